Copying a word can report the same clipboard text twice in quick succession, and checkClipboard then looks it up twice. The panel is reset and the search runs again, or a second share or notification is produced. A repeat of the same text arriving moments later should be ignored.

checkClipboard reads the clipboard text and drops it if it is null, empty, a non-word, or (while "k70" is true) more than one word. It then always acts according to "a19". A value of 2 clears rootView and searches, 0 shows the panel, and anything else shares the text. Nothing remembers what was handled last. Clipboard change callbacks on Android probably fire more than once for a single copy, so each duplicate repeats the whole action. On the panel path this means showOverlayWithText runs again, resetting the tag, clearing the header and meaning, and searching again. On the notification path it means a second notification.

Ignoring every repeat of the last text is wrong, because copying the same word again after closing the panel is a deliberate request. So I keep the text and the time of the last accepted clipboard entry, and skip only when the same text comes back inside a short window of 1500 ms. The time comes from System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot make the difference negative and suppress lookups for a long time. The window is a public constant so the value is named in one place.

Only text that passes all the filters is recorded, so a rejected non-word does not reset the window. The fields start null and zero, and text.equals(null) is false, so the first call on a new instance always goes through. That matters because ShareActivity creates a fresh overlay before calling checkClipboard, so its first call behaves exactly as it does today. The javadoc on checkClipboard needs a sentence about the repeat rule.

Here are three examples, all with "a19" at 0. Copying "house" and getting a second report 300 ms later currently shows and searches the panel twice; with the new rule the second call returns early. Copying "house" at 0 ms and "home" at 300 ms still does two lookups, because the texts differ. Copying "house" again 2000 ms after the first still opens the panel. A test should pin down these three cases, plus the rule that filtered text leaves the stored values unchanged.

@@ -106,6 +106,14 @@
     public AutoCompleteTextView searchInput;
     public TextView paragraphView;
     public TextView partsOfSpeechView;
+    /**
+     * Text and time (in milliseconds from System.nanoTime) of the last clipboard entry that
+     * checkClipboard acted on. The same text arriving again within CLIPBOARD_REPEAT_WINDOW_MS is
+     * ignored, so a single copy that is reported twice only triggers one lookup.
+     */
+    public String lastClipboardText;
+    public long lastClipboardTime;
+    public static final long CLIPBOARD_REPEAT_WINDOW_MS = 1500;
 
     /**
      * Creates the adapter and wires it up in the constructor, but builds no views. inflateOverlay
@@ -326,7 +334,9 @@
 
     /**
      * Ignores null, empty and non-word clipboard text, and also multi-word text while "k70" is
-     * true. "a19" then picks the output. A value of 2 clears rootView and searches, so results
+     * true. Text equal to the last accepted entry is ignored too when it arrives within
+     * CLIPBOARD_REPEAT_WINDOW_MS of it. "a19" then picks the output. A value of 2 clears rootView
+     * and searches, so results
      * reach refreshList's notification path. A value of 0 shows the panel and focuses it when
      * "b41" is 0. Any other value passes the text to shareText2 and clears rootView.
      */
@@ -338,6 +348,12 @@
             if (Prefs.getBoolean(context, "k70", false)) {
                 if (!DictionaryUtils.isSingleWord(text)) return;
             }
+            long now = System.nanoTime() / 1_000_000L;
+            if (text.equals(lastClipboardText) && now - lastClipboardTime < CLIPBOARD_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastClipboardText = text;
+            lastClipboardTime = now;
             if (Prefs.getInt(context, 0, "a19") == 2) {
                 rootView = null;
                 searchFor(text);
